We only remember the last room theme: each time a new one is saved, the previous one is gone, so someone who rotates between a few themes has to retype them. Please keep a short history of recently used themes that screens can offer for picking, newest first, without repeats or blanks, limited to ten. A theme saved before this feature exists should appear in the history. Screens also need to be able to drop one entry or empty the history, without touching the last theme. Saving and reading the last theme must keep working as today.

The present setLastRoomTheme writes its argument under lastThemeKey and, if the write reports success, copies it into the lastRoomTheme field. There is one key and one field, so each successful call replaces the theme that was there before. getLastRoomTheme then returns the field when it is non-empty and otherwise the stored string. Nothing in this pair leaves room for a second value, and that is the whole gap: the replaced theme is not kept anywhere by these methods.

A concrete run shows it. Suppose the stored theme is "Movies" and a user saves "Animals", then "Food". Under the present lines getLastRoomTheme returns "Food", and both "Animals" and "Movies" are lost. Under the new lines getLastRoomTheme still returns "Food", while getRecentRoomThemes returns "Food", "Animals", "Movies" in that order, even though "Movies" is saved before any history exists.

I want the history to grow from setLastRoomTheme itself rather than from a separate call that screens must remember to make. Every theme that becomes the last theme passes through that setter, so recording there means existing callers feed the history without any change on their side. The signature, the returned object and the branch taken when the write fails stay as they are, so chained calls continue to compile and behave the same.

For storage I choose a separate key, ROOM_RECENT_THEMES, next to the other room keys. Putting several themes into ROOM_LAST_THEME would be shorter, but anything reading that key expects a plain theme, and values already saved on devices are plain themes too. The existing key therefore keeps its meaning and format. There is also a themeKey declared just above, but I do not reuse it, because I would have to be sure that no other code stores something under that name.

The format is a JSON array of strings written and read with App.getGson(). Joining themes with a delimiter looks simpler, yet a theme is probably free text typed by a user, and any delimiter I pick could turn up inside one. With JSON, a theme containing a comma, a quote or a line break comes back intact. Reading into a String array class also avoids the type token that a generic list would need.

The upgrade case needs some care. A device that already has a last theme has no history yet, and returning an empty list there would hide a theme the app plainly knows about. Gson gives null for empty input, and the key defaults to "", so null means that no history is stored. In that case getRecentRoomThemes places the current last theme in the list, provided it is not empty.

That seeding makes the order of work inside the setter matter. If the history were read after the new theme had been written, the seed would be the new theme and the old one would vanish, which is exactly the loss I am trying to end. So the setter reads the list first, then writes the last theme, and only after a successful write updates and stores the list. The comment there says why, because the line looks harmless to move.

Repeats are handled by removing the theme from the list before inserting it at the front. If the list holds "Food", "Animals", "Movies" and the user saves "Movies" again, the result is "Movies", "Food", "Animals" rather than four entries. The comparison is plain string equality, so "movies" and "Movies" count as different. I leave it that way, since the setter stores the text exactly as given and I do not want the history to rewrite what the user typed.

The limit is ten, held in MAX_RECENT_THEMES. That seems enough for a picker and keeps the stored string small. Trimming happens from the end, where the oldest themes are. I use a loop rather than a single removal, so that if the limit is ever lowered, a longer stored list shrinks to the new size the next time a theme is saved.

An empty theme is a legitimate argument today: it is written as the last theme like any other string, and that stays so. It makes no sense as a choice in a picker, though, so it is not inserted. The list is still stored in that case, which matters on an upgraded device: with "Movies" as the old theme and no history, saving "" leaves getLastRoomTheme returning "" while the history keeps "Movies". Null goes down the same path, because TextUtils.isEmpty covers both.

A remembered list that cannot be pruned becomes an annoyance, so removeRecentRoomTheme drops one entry and clearRecentRoomThemes empties it. Neither touches the last theme, which is a separate value with its own readers. Emptying writes "[]" instead of leaving the key blank. Gson reads that as an array of length zero, not null, so the last theme is not seeded straight back into a history the user has just emptied. Saving a theme later starts the list again.

I do not add a cached field for the list. The neighbouring getter keeps its value in a field, but a list is mutable, and handing out a shared one would let a screen change the manager's state by accident. getRecentRoomThemes builds a new ArrayList on each call, so the caller may sort or filter it freely. Parsing at most ten short strings is cheap enough for a picker that opens now and then.

Some things lie outside these methods. The history sits in the same prefs helper as the last theme, so whatever wipes that store for a user presumably takes the history with it; that is worth checking once at logout. The setter now reads, changes and writes a list without a lock, so two threads saving themes at once could lose one entry. These setters are probably called from screens on the main thread, so I accept that.

A test should pin down the order after several saves, the move to the front on a repeat, and that an eleventh distinct theme pushes out the first. It should cover a stored last theme with no history, both when reading directly and when saving another theme or an empty one on top. It should check that after clearRecentRoomThemes the list is empty while getLastRoomTheme still returns its value. Finally, a theme with quotes and commas should come back unchanged.

@@ -5,7 +5,8 @@
  * value in a field, but only when the write reports success. Their getters return the cached field
  * when it is non-empty and otherwise read storage, defaulting to "". Sc and Scu are
  * XXTEA-encrypted to hex on write and decrypted on read, and getConfig parses the decrypted Sc
- * text as JSON into a ConfigBean.
+ * text as JSON into a ConfigBean. The last-theme setter also maintains a short history of recent
+ * room themes, stored as a JSON array under its own key and never cached in a field.
  */
 package app.common.manager;
 
@@ -18,7 +19,17 @@
 import com.renverio.renverio.bean.ConfigBean;
 import com.renverio.renverio.utils.SPFHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GameConfigManager {
+    /**
+     * Upper bound on the recent themes kept by setLastRoomTheme. When a new theme would exceed it,
+     * the oldest one is dropped.
+     */
+    public static final int MAX_RECENT_THEMES = 10;
+
     /**
      * Created lazily by getInstance and replaced by clear(). References taken before clear() keep
      * their old cached fields, so callers should fetch the instance again afterwards.
@@ -47,6 +58,7 @@
     public final String roomTypeKey = "ROOM_TYPE";
     public final String themeKey = "ROOM_THEME";
     public final String lastThemeKey = "ROOM_LAST_THEME";
+    public final String recentThemesKey = "ROOM_RECENT_THEMES";
     public final String trtKey = "TRT";
     public final String itrtKey = "ITRT";
     public final String scKey = "SC";
@@ -172,13 +184,54 @@
         return this;
     }
 
+    /**
+     * A successful write also moves the theme to the front of the recent themes. An empty theme is
+     * stored as the last theme but is not added to the recent ones.
+     */
     public GameConfigManager setLastRoomTheme(String theme) {
+        // Read before the write: with no history stored yet, the list is seeded from the theme
+        // that the write is about to replace.
+        List<String> recentThemes = getRecentRoomThemes();
         if (prefs.putString(lastThemeKey, theme)) {
             this.lastRoomTheme = theme;
-            return this;
-        } else {
-            return this;
-        }
+            if (!TextUtils.isEmpty(theme)) {
+                recentThemes.remove(theme);
+                recentThemes.add(0, theme);
+            }
+            while (recentThemes.size() > MAX_RECENT_THEMES) {
+                recentThemes.remove(recentThemes.size() - 1);
+            }
+            saveRecentThemes(recentThemes);
+            return this;
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * Drops one theme from the recent themes. The last theme is a separate value and is kept, even
+     * when it is the theme being dropped here.
+     */
+    public GameConfigManager removeRecentRoomTheme(String theme) {
+        List<String> recentThemes = getRecentRoomThemes();
+        if (recentThemes.remove(theme)) {
+            saveRecentThemes(recentThemes);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the recent themes and keeps the last theme.
+     */
+    public GameConfigManager clearRecentRoomThemes() {
+        saveRecentThemes(new ArrayList<String>());
+        return this;
+    }
+
+    private void saveRecentThemes(List<String> themes) {
+        // An emptied list is stored as "[]", which getRecentRoomThemes tells apart from a history
+        // that has never been written.
+        prefs.putString(recentThemesKey, App.getGson().toJson(themes));
     }
 
     public GameConfigManager setEncryptedScu(String scu) {
@@ -251,6 +304,27 @@
     public String getVc(){
         return prefs.getString(vcKey,"");
     }
+
+    /**
+     * Returns the recent themes, newest first. The list is built anew on each call, so callers may
+     * change it without affecting what is stored.
+     */
+    public List<String> getRecentRoomThemes() {
+        List<String> themes = new ArrayList<>();
+        // Gson returns null for the "" default, which means no history has been stored yet.
+        String[] stored = App.getGson().fromJson(prefs.getString(recentThemesKey, ""), String[].class);
+        if (stored != null) {
+            themes.addAll(Arrays.asList(stored));
+            return themes;
+        }
+        // A last theme saved before the history existed counts as its first entry.
+        String lastTheme = getLastRoomTheme();
+        if (!TextUtils.isEmpty(lastTheme)) {
+            themes.add(lastTheme);
+        }
+        return themes;
+    }
+
     public String getLastRoomTheme() {
         if (TextUtils.isEmpty(lastRoomTheme)) {
             return prefs.getString(lastThemeKey, "");
